The order-boom dialog tests leave gaps that a real regression could slip through. The stopped-page and recreated-page tests never check that the dialog appeared, so they would pass if nothing was ever shown. The countdown title is read only once, so a frozen title goes unnoticed. A dialog without a countdown is said to stay open, but nothing checks that. Only a single privilege is ever listed, and no time passes after a button closes a running countdown. Please cover these cases, keep every existing check, and set up all the tests in the same way.

The weakest spots are the two lifecycle tests. theCountdownClosesItWhileThePageIsStopped and closesWhenThePageIsRecreated build their own page, call OrderBoomInterceptDialog.show directly, idle the looper, and then assert only negatives: the dialog is not shown and the controller is not intercepted. If show silently did nothing, fragments.any would return false from the start, and isIntercepted would probably be false as well. Both tests would then be green without having exercised anything.

The cause is the shape of the show helper. It ends its chain with setup().get() and returns the FragmentActivity, so the ActivityController is lost. A test that has to pause, stop or recreate the page needs that controller, which is why those two tests repeat the set-up by hand. In doing so they also bypass the helper's single() call, and that call is exactly the check that fails when no dialog, or more than one, was added.

So I make show return the page controller together with the binding, and I let shown take the controller too. Every test can then go through the same helper, and the lifecycle tests get the single() check without extra code. I considered only adding an assertTrue to each hand-written set-up, which is smaller, but it would keep two copies of the set-up, and the next lifecycle test would probably copy the weaker one.

Passing the controller to shown has a second benefit. The function calls page.get() at the moment of the question, so after page.recreate() it asks the activity that the controller holds now. The recreated test already does this by writing shown(page.get()), and I want to keep that behaviour while making it hard to pass a stale activity by mistake. Destructuring still works for the callers, because the result remains a Pair.

The countdown title is the next gap. The existing test shows a 90 s countdown and accepts any title from 01:20 to 01:39. A title that is written once as 01:30 and never updated satisfies that pattern, and nothing reads the title again later. A driver would then see a clock that does not move, while the tests stay green. The title needs a second reading after some looper time has passed.

Take the same 90 s countdown and let 30 s of looper time go by. About 60 s remain, so a working title reads 01:00 or a neighbouring value. The new pattern accepts 00:50 to 01:09, which tolerates a tick that lands slightly early or late, as the existing pattern does. A frozen title still reads 01:30, which does not match, so the test fails as it should. Crossing the minute also exercises the minutes field, not only the seconds.

That test then lets another 65 s pass. Together with the first 30 s this is 95 s, which is more than the 90 s countdown, so the dialog must be gone and the interception released. Before that, I assert that the dialog is still up and the controller still intercepts at the 30 s point. This rules out a dialog that closes too early, which the 2 s cases cannot tell apart from one that closes on time.

The dialog without a countdown is covered by a comment but by no assertion. The listener test says that only the button closes it, yet it clicks the right button at once. If a missing countdown were treated as zero and closed the dialog on a later message, that click might still come first. I therefore check that the title reads Boom as given, let 60 s pass, and assert that the dialog is still shown before the click.

The privilege list is only ever tested with one entry and one row. An adapter that always reported a single row would pass that check. With three entries, the expected itemCount is 3, and such an adapter fails. I assume that the list is not capped below three rows, which still has to be checked against the dialog. This test closes the dialog at the end, because the controller object is shared and an interception left behind could disturb the next test.

Another path that no test reaches is a button pressed while a countdown is running, followed by the moment at which that countdown would have ended. The 90 s test clicks the left button but lets no further time pass. If the timer outlived the dialog, its end would try to close a dialog that is already detached, and that could well throw on the main looper. I use a 2 s countdown, click the left button, confirm that the dialog is closed, and then run the looper for 3 s. Any exception from a leftover timer would surface there.

In the stopped-page test I also want to be sure which event closes the dialog. After page.pause().stop() I assert that it is still shown, and only then let the 3 s pass. Without that line, a dialog that closed itself on stop would satisfy a test whose name credits the countdown. Pausing and stopping should not advance the looper's clock, so the 2 s countdown is still pending at that point.

For both lifecycle tests I assert controller.isIntercepted() right after show. That turns the final assertFalse into a real transition from true to false. If show did nothing, the single() call in the helper would throw first, and if the dialog appeared without registering the interception, this assertion would fail. The recreated-page case otherwise keeps its hook info and its final checks as they are.

The rest of the work is small. The helper's return type needs an import of ActivityController from Robolectric, which is already a dependency here, and the header comment should say that the title is checked as it counts down. I avoid clicking the single button of the type 3 dialog, because I would have to guess what its view is called in the binding. I also do not assert which type the left button reports, since only the right button's value, 3, is established by these tests.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for OrderBoomInterceptDialog. The show helper parses hook info from JSON with
  * Gson, shows the dialog on a fresh FragmentActivity, idles the main looper and binds the dialog's
- * view. The tests check the countdown title, the privilege list, the buttons, closing at the
+ * view. The tests check the title as it counts down, the privilege list, the buttons, closing at the
  * countdown's end and closing on a recreated page. They also check that the shared bizController
  * reports an interception only while the dialog is up.
  */
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
 /** The order-boom intercept: privileges under a countdown title; its buttons close it. */
@@ -39,22 +40,23 @@
     @After
     fun tearDown() = controller.setDialogListener(null)
 
-    private fun show(json: String): Pair<FragmentActivity, BoomInterceptDialogBinding> {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        OrderBoomInterceptDialog.show(activity, Gson().fromJson(json, HookInfoBoom::class.java))
+    private fun show(json: String): Pair<ActivityController<FragmentActivity>, BoomInterceptDialogBinding> {
+        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        OrderBoomInterceptDialog.show(page.get(), Gson().fromJson(json, HookInfoBoom::class.java))
         shadowOf(Looper.getMainLooper()).idle()
         // single fails the test when no dialog, or more than one, was added.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<OrderBoomInterceptDialog>().single()
-        return activity to BoomInterceptDialogBinding.bind(dialog.requireView())
+        val dialog = page.get().supportFragmentManager.fragments.filterIsInstance<OrderBoomInterceptDialog>().single()
+        return page to BoomInterceptDialogBinding.bind(dialog.requireView())
     }
 
-    private fun shown(activity: FragmentActivity) =
-        activity.supportFragmentManager.fragments.any { it is OrderBoomInterceptDialog }
+    /** Asks the page's current activity, which is a new one once the page is recreated. */
+    private fun shown(page: ActivityController<FragmentActivity>) =
+        page.get().supportFragmentManager.fragments.any { it is OrderBoomInterceptDialog }
 
     @Test
     fun showsTheCountdownAndTheLeftButtonClosesIt() {
         // A 90 s countdown is 01:30, and the title fills %s with minutes and seconds.
-        val (activity, binding) = show("""{"type":1,"title":"Boom ends in %s","countdown":90,"left_button_text":"Stay",
+        val (page, binding) = show("""{"type":1,"title":"Boom ends in %s","countdown":90,"left_button_text":"Stay",
             "right_button_text":"Go","privilege_info_list":[{"title":"Double pay"}]}""")
         assertTrue(controller.isIntercepted())
         // The pattern accepts 01:20 to 01:39, leaving room for ticks that pass before the check.
@@ -63,8 +65,35 @@
         assertEquals(1, binding.privilegeList.adapter!!.itemCount)
         binding.leftButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(shown(activity))
+        assertFalse(shown(page))
         // Closing through a button also ends the interception.
+        assertFalse(controller.isIntercepted())
+    }
+
+    /** The title follows the countdown instead of staying at its first value. */
+    @Test
+    fun theTitleCountsDown() {
+        val (page, binding) = show("""{"type":1,"title":"Boom ends in %s","countdown":90}""")
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        // About 60 s are left. The pattern accepts 00:50 to 01:09, again leaving room for ticks.
+        assertTrue(binding.titleView.text.toString().matches(Regex("Boom ends in (00:5|01:0)\\d")))
+        assertTrue(shown(page))
+        assertTrue(controller.isIntercepted())
+        // Another 65 s pass the end of the 90 s countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(65, TimeUnit.SECONDS)
+        assertFalse(shown(page))
+        assertFalse(controller.isIntercepted())
+    }
+
+    /** Every privilege gets a row of its own, not only the first. */
+    @Test
+    fun listsEveryPrivilege() {
+        val (_, binding) = show("""{"type":1,"title":"Boom","privilege_info_list":[{"title":"Double pay"},
+            {"title":"First in line"},{"title":"No waiting"}]}""")
+        assertEquals(3, binding.privilegeList.adapter!!.itemCount)
+        // Closed here, so that the shared controller is free for the next test.
+        binding.leftButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(controller.isIntercepted())
     }
 
@@ -77,6 +106,9 @@
         })
         // No countdown is given here, so only the button closes the dialog.
         val (first, binding) = show("""{"type":1,"title":"Boom"}""")
+        assertEquals("Boom", binding.titleView.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS)
+        assertTrue(shown(first))
         binding.rightButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The right button reports type 3.
@@ -91,31 +123,44 @@
         assertEquals(listOf(3), heard)
     }
 
+    /** A button closes the dialog early; the moment the countdown would have ended then changes nothing. */
+    @Test
+    fun aButtonEndsTheCountdown() {
+        val (page, binding) = show("""{"type":1,"title":"Ends in %s","countdown":2}""")
+        binding.leftButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shown(page))
+        // A timer that outlived the dialog would fire here, on a dialog that is already gone.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertFalse(shown(page))
+        assertFalse(controller.isIntercepted())
+    }
+
     /** A countdown that ends while the page is in the background closes the dialog instead of crashing. */
     @Test
     fun theCountdownClosesItWhileThePageIsStopped() {
-        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        OrderBoomInterceptDialog.show(page.get(), Gson().fromJson("""{"type":1,"title":"Ends in %s","countdown":2}""", HookInfoBoom::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
+        val (page, _) = show("""{"type":1,"title":"Ends in %s","countdown":2}""")
+        assertTrue(controller.isIntercepted())
 
         // Once stopped, the activity has saved its state, so the countdown's end must close the
         // dialog in a way the fragment manager still allows.
         page.pause().stop()
+        // Stopping alone leaves the dialog up, so it is the countdown that closes it.
+        assertTrue(shown(page))
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-        assertFalse(shown(page.get()))
+        assertFalse(shown(page))
         assertFalse(controller.isIntercepted())
     }
 
     /** Recreated by the system (e.g. on rotation), the dialog has lost its hook info: it closes instead of crashing. */
     @Test
     fun closesWhenThePageIsRecreated() {
-        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        OrderBoomInterceptDialog.show(page.get(), Gson().fromJson("""{"type":1,"title":"Boom"}""", HookInfoBoom::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
+        val (page, _) = show("""{"type":1,"title":"Boom"}""")
+        assertTrue(controller.isIntercepted())
 
         page.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(shown(page.get()))
+        assertFalse(shown(page))
         // The interception is released too, not left set by the lost dialog.
         assertFalse(controller.isIntercepted())
     }
